Creating a node-to-datastore link repeats the same set handling for the Datastore and then for the Node. Each missing-record check in this DAO spells out its own null test, log call and exception, and update, read and delete all convert the DTO key themselves before looking the row up. A change to any of these rules has to be made in several places, and one could easily be missed. Please make each rule live in one place. Callers should notice nothing: same results, exceptions, message arguments and order of work.

This DAO has three small rules, and each is written out more than once. The first is how a new link gets into a parent's set, the second is how a failed lookup becomes an exception, and the third is how a caller's key becomes the key the entity lookup wants. None of the copies is wrong today. The weakness is that they can drift apart, and that a reader has to compare them to be sure they still agree.

The set handling is the longest repeat. After the flush, createX reads the Vinodedatastores set of the Datastore, replaces it with a new HashSet if it is null, adds the link, stores the set back and merges the Datastore. Then it does exactly the same for the Node, under a comment that says "same thing for Node object". Only the parent differs, and the part that matters, the null guard followed by the add, is identical because both parents hold a Set of Vinodedatastore.

The natural seam is therefore the set and not the parent. I want a private static withLink that takes the current set and the link and returns the set to store. Datastore and Node each have their own getter and setter, and I know of no common type for them here, so a helper that took the parent itself would need either an interface on the entities or two overloads with the same body. Passing the set avoids both and leaves the entities alone.

What remains in createX is three statements per parent: fetch it, store back what withLink returns, merge it. I keep those visible on purpose, because their order matters. The Datastore is merged before the Node is touched, as it is now, and merge still receives a value typed as Datastore in one call and as Node in the other, so whichever merge applies today still applies.

Take a link for node 7 and datastore 3, where the Datastore has a set with one other link and the Node has a null set. Today the Datastore's own set grows to two entries and is stored back, and the Node gets a fresh HashSet holding the one new link. With withLink, the first call gets a non-null set, adds to that same instance and returns it, so the Datastore again ends with two entries. The second call gets null, builds a HashSet, adds the link and returns it, so the Node again ends with one.

Returning the same instance when there is one is worth stating in the helper's comment. An entity loaded by Hibernate probably carries a persistent collection, and copying it into a new set would make the session see a replaced collection instead of a changed one. The helper must not copy, and the comment should also say that the caller has to store the result, because for a null set nothing else links it to the parent.

The second rule is the missing-record check, which appears three times: for the datastore and the node in convertFromDTO, and for the link itself in find. Each looks something up, tests for null, and throws XSBVmDatastoreRecordDoesNotExistException with text from messageProcess.log, called with 5, a LogMessages name, and an array that starts with className. The only differences are the message name and the ids that follow the class name.

I could extract only the building of the exception and leave the null tests where they are. That removes less, since the test and the throw always travel together. A generic requireFound that takes the lookup result, the message name and the ids, and returns the result when it is not null, covers the whole pattern. It also lets convertFromDTO hand the result directly to setDatastoreId and setNodeId, so the locals datastore and viNode are no longer needed.

The argument array has to stay exact, because the message templates probably refer to positions. For a missing link with node 7 and datastore 3, find today passes className, 7, 3. In requireFound the array has length ids.length + 1, className goes into position 0 and the ids are copied from position 1, which gives className, 7, 3 again. For a missing datastore 3 in convertFromDTO there is one id, so the array is className, 3, as it is now.

Order matters in convertFromDTO too. The comment above the lookups promises that when both records are missing, the datastore error is the one reported. Nesting the datastore lookup inside setDatastoreId, as a complete statement before the node lookup starts, keeps that promise: requireFound throws before Node.findNode is called. One small difference is that the id getters are now also read when the lookup succeeds, since they are arguments. Those are plain key values already used for the lookup, so I see no effect from that.

The third rule is the key conversion. The update, read and delete paths each call find with convertKey wrapped around the DTO key, so none of them ever starts from a VinodedatastorePK. Letting find take the VmDatastoreKey and convert it inside removes that step from all three. Since find is private, its signature is free to change. For a key of node 7 and datastore 3, the lookup still gets a VinodedatastorePK built by the same convertKey call, only one frame deeper.

I keep @Transactional on find and do not touch how transactions are declared. Whether an annotation on a private method takes effect depends on how Spring is set up, and moving or dropping one could change behaviour, which is not what this work is for. DatastoreDAOImpl calls create, read and delete on this DAO and uses the static convertToDTO, and none of those signatures moves.

One thing still has to be checked outside this code: messageProcess.log is now called from requireFound instead of from find or convertFromDTO. If MessageProcess works out the calling method from the stack, the reported method name would differ. The class name is passed explicitly as the first argument, so it probably does no such thing, but a quick look settles it.

Tests should pin the points where a slip would be quiet. One should create a link whose Datastore already has a set and whose Node has none, and check that the same Datastore set instance is kept and that both sets contain the link. Others should cover a create with both parents missing, expecting the datastore message and only the datastore lookup, and a read of an absent key, checking that the log arguments are the class name, the node id and the datastore id in that order.

@@ -57,29 +57,31 @@
     	persist(vinodeDatastore);
     	//flush the current session before building the cross references
     	flushCurrentSession();
-    	//add the new Vinodedatastore to the set of its Datastore
-       	Set<Vinodedatastore> vinodeDatastoresInDatastore = vinodeDatastore.getDatastoreId().getVinodedatastores();
-       	// A Datastore whose set was never initialised gets a new empty set, so the add below
-       	// cannot fail on null; the same guard is repeated for the Node.
-       	if (vinodeDatastoresInDatastore == null) {
-       		vinodeDatastoresInDatastore = new HashSet<Vinodedatastore>();
-       	}
-       	vinodeDatastoresInDatastore.add(vinodeDatastore);
-       	vinodeDatastore.getDatastoreId().setVinodedatastores(vinodeDatastoresInDatastore);
-       	// Merge passes the Datastore back through the session with its set now holding the new
-       	// link.
-       	merge(vinodeDatastore.getDatastoreId());
-       	//same thing for Node object
-       	Set<Vinodedatastore> vinodeDatastores = vinodeDatastore.getNodeId().getVinodedatastores();
-       	if (vinodeDatastores == null) {
-       		vinodeDatastores = new HashSet<Vinodedatastore>();
-       	}
-       	vinodeDatastores.add(vinodeDatastore);
-       	vinodeDatastore.getNodeId().setVinodedatastores(vinodeDatastores);
-       	merge(vinodeDatastore.getNodeId());
+    	// Merge passes each parent back through the session with its set now holding the new
+    	// link, the Datastore first and then the Node.
+    	Datastore datastore = vinodeDatastore.getDatastoreId();
+    	datastore.setVinodedatastores(withLink(datastore.getVinodedatastores(), vinodeDatastore));
+    	merge(datastore);
+    	Node node = vinodeDatastore.getNodeId();
+    	node.setVinodedatastores(withLink(node.getVinodedatastores(), vinodeDatastore));
+    	merge(node);
     	// The key is rebuilt from the entity's composite id, so it holds the same node and
     	// datastore ids that the caller supplied in the DTO.
     	return convertKey(vinodeDatastore.getId());
+    }
+
+    /**
+     * Adds a link to the set of one of its parents and returns that set. An existing set is
+     * changed in place, never copied. A parent whose set was never initialised gets a new one,
+     * so the caller has to store the result back on the parent.
+     */
+    private static Set<Vinodedatastore> withLink(Set<Vinodedatastore> links, Vinodedatastore link) {
+    	Set<Vinodedatastore> result = links;
+    	if (result == null) {
+    		result = new HashSet<Vinodedatastore>();
+    	}
+    	result.add(link);
+    	return result;
     }
     
     @Override
@@ -92,7 +94,7 @@
     	// Update cannot change the key, the creation time or the linked node and datastore. find
     	// locates the row by the key, and exchangeFromDTO copies only comment, creator, flags,
     	// name and type.
-    	Vinodedatastore vinodeDatastore = find(convertKey(inDTO.getVmDatastoreId()));
+    	Vinodedatastore vinodeDatastore = find(inDTO.getVmDatastoreId());
     	exchangeFromDTO(vinodeDatastore, inDTO);
     	merge(vinodeDatastore);
     }
@@ -105,7 +107,7 @@
     @Override
     public VmDatastoreDTO read(VmDatastoreDTO.VmDatastoreKey id) {
     	// A missing key throws from find before convertToDTO runs, so read never returns null.
-    	return convertToDTO(find(convertKey(id)));
+    	return convertToDTO(find(id));
     }
     @Override
     public VmDatastoreDTO readByName(String name) {
@@ -118,7 +120,7 @@
      */
     @Override
     public void delete(VmDatastoreDTO.VmDatastoreKey id) {
-    	deleteVinodedatastore(find(convertKey(id)));
+    	deleteVinodedatastore(find(id));
     }
     
     public void deleteByName(String name) {
@@ -151,16 +153,12 @@
     	vinodeDatastore.setId(vinodeDatastorePK);
        	// The datastore is resolved before the node, so when both are missing the datastore error
        	// is the one reported.
-       	Datastore datastore = DatastoreDAOImpl.findDatastore(currentSession(), vinodeDatastorePK.getDatastoreId());
-       	if (datastore == null) {
-    		throw new XSBVmDatastoreRecordDoesNotExistException(messageProcess.log(5, LogMessages.JPADAO_DATASTORE_NOT_EXIST_FOR_ID.name(), new Object[] {className, vinodeDatastorePK.getDatastoreId()}));
-        }
-    	vinodeDatastore.setDatastoreId(datastore);
-    	Node viNode = Node.findNode(currentSession(), vinodeDatastorePK.getNodeId());
-       	if (viNode == null) {
-    		throw new XSBVmDatastoreRecordDoesNotExistException(messageProcess.log(5, LogMessages.JPADAO_NODE_NOT_EXIST_FOR_ID.name(), new Object[] {className, vinodeDatastorePK.getNodeId()}));
-        }
-    	vinodeDatastore.setNodeId(viNode);
+    	vinodeDatastore.setDatastoreId(requireFound(
+    			DatastoreDAOImpl.findDatastore(currentSession(), vinodeDatastorePK.getDatastoreId()),
+    			LogMessages.JPADAO_DATASTORE_NOT_EXIST_FOR_ID.name(), vinodeDatastorePK.getDatastoreId()));
+    	vinodeDatastore.setNodeId(requireFound(
+    			Node.findNode(currentSession(), vinodeDatastorePK.getNodeId()),
+    			LogMessages.JPADAO_NODE_NOT_EXIST_FOR_ID.name(), vinodeDatastorePK.getNodeId()));
     	// The remaining fields come from exchangeFromDTO, so the creation time is not taken from
     	// the DTO.
     	exchangeFromDTO(vinodeDatastore, inDTO);
@@ -210,14 +208,27 @@
     }
     
 	@Transactional
-	private Vinodedatastore find(VinodedatastorePK id) {
-        Vinodedatastore vinodedatastore = Vinodedatastore.findVinodedatastore(currentSession(), id);
-        // A null lookup result becomes an exception whose message carries the class name, the node
-        // id and the datastore id.
-        if (vinodedatastore == null) {
-        	throw new XSBVmDatastoreRecordDoesNotExistException(messageProcess.log(5, LogMessages.JPADAO_VINODEDATASTORE_NOT_EXIST_FOR_ID.name(), new Object[] {className, id.getNodeId(), id.getDatastoreId()}));
-        }
-        return vinodedatastore;
+	private Vinodedatastore find(VmDatastoreDTO.VmDatastoreKey key) {
+		VinodedatastorePK id = convertKey(key);
+		// The message for a missing row carries the node id before the datastore id.
+		return requireFound(
+				Vinodedatastore.findVinodedatastore(currentSession(), id),
+				LogMessages.JPADAO_VINODEDATASTORE_NOT_EXIST_FOR_ID.name(), id.getNodeId(), id.getDatastoreId());
+	}
+
+	/**
+	 * Returns the result of a lookup, or throws XSBVmDatastoreRecordDoesNotExistException if the
+	 * lookup found nothing. The message arguments are the class name followed by the given ids,
+	 * in the order in which they are passed.
+	 */
+	private <T> T requireFound(T found, String messageName, Object... ids) {
+		if (found == null) {
+			Object[] messageArgs = new Object[ids.length + 1];
+			messageArgs[0] = className;
+			System.arraycopy(ids, 0, messageArgs, 1, ids.length);
+			throw new XSBVmDatastoreRecordDoesNotExistException(messageProcess.log(5, messageName, messageArgs));
+		}
+		return found;
 	}
 	
 	public long getLastChangeTime() {
